Each shop detail section is built by hand today: create an empty bean, set the type to a bare 0, 1 or 2, then fill in the matching data. Nothing ties the type to the data that belongs with it. A forgotten or wrong type silently shows up as the header section. I want a one-step way to build each of the three sections with the right type and its data already set.

The bean holds five pieces of data and an int `type`. The class defines TYPE1, TYPE2 and TYPE3 as 0, 1 and 2 but never uses them itself. In the program a section is assembled in three or four statements. The caller makes an empty bean, calls `setType` with a literal 0, 1 or 2, and calls the one or two setters whose data that section shows. The type and the data are chosen separately, and nothing checks that they agree. The field comment notes that `type` starts at 0, which equals TYPE1. So if a caller forgets `setType`, a bean meant for carousel pictures still reads as the header-and-services section.

Take a concrete case. Today `new NewShopDetailBean()` followed by `setType(1)` and `setNewShopAdPics(temp)` gives a bean with type 1, `newShopAdPics` set to `temp`, and every other field null. Drop the `setType(1)` call and the bean has type 0 with the same pictures. It is then handled as a TYPE1 section, and its `topNewServices` is null. With the new code, a caller asks for a picture section and passes `temp` in a single call. The result has type TYPE2 (1) and `newShopAdPics` pointing at `temp`, and it cannot be built with the wrong tag.

I will add three static builders, one per section kind, at the end of the class. The TYPE1 builder takes the shop header and the newest services, because that is the pair the header section carries. The TYPE2 builder takes the carousel list and the TYPE3 builder takes the retail list. Each one uses the named constant instead of a literal and then calls the existing setters. Any behaviour a setter has stays in one place that way.

I considered checking the value inside `setType`, or replacing the int with an enum. Both would change what existing callers can pass, and the adapter probably switches on the int. The builders are purely additive: the constructor, every setter and every getter stay as they are, and current call sites keep compiling and getting the same beans. The comment on `type` says only that it starts at 0 and accepts any int. I will extend it to say that the builders set the matching constant, so the comment does not suggest that hand assembly is the only way.

For edge cases, the builders pass their lists through untouched. A null list is stored as null and an empty list stays the same reference, just as the setters already do. `schoolHomeItemBean` is left null in every builder because no section kind here fills it. A test should check that each builder returns the expected constant from `getType`. It should also check that the list passed in is the same reference the matching getter returns, and that the unrelated fields stay null. For example, the TYPE3 builder given a list should return type 2, that list from `getRetails`, and null from `getNewShopAdPics`.

@@ -30,7 +30,8 @@
     private ArrayList<SchoolHomeItemBean> retails;
     /**
      * Starts at 0, which equals TYPE1, so an instance whose type is never set reads as TYPE1. Any
-     * other int is accepted unchecked.
+     * other int is accepted unchecked. The static section builders at the end of the class set the
+     * matching constant together with the data that section shows.
      */
     private int type;
 
@@ -87,4 +88,36 @@
     public ArrayList<SchoolHomeItemBean> getRetails() {
         return retails;
     }
+
+    /**
+     * Builds a TYPE1 section: the shop header together with its newest services.
+     */
+    public static NewShopDetailBean newServicesSection(ShopHeadDetailBean shopHeadDetailBean,
+                                                       ArrayList<GroupOrderBean> topNewServices) {
+        NewShopDetailBean bean = new NewShopDetailBean();
+        bean.setType(TYPE1);
+        bean.setShopHeadDetailBean(shopHeadDetailBean);
+        bean.setTopNewServices(topNewServices);
+        return bean;
+    }
+
+    /**
+     * Builds a TYPE2 section holding the carousel images.
+     */
+    public static NewShopDetailBean adPicsSection(ArrayList<UrlVo> newShopAdPics) {
+        NewShopDetailBean bean = new NewShopDetailBean();
+        bean.setType(TYPE2);
+        bean.setNewShopAdPics(newShopAdPics);
+        return bean;
+    }
+
+    /**
+     * Builds a TYPE3 section holding the retail item list.
+     */
+    public static NewShopDetailBean retailsSection(ArrayList<SchoolHomeItemBean> retails) {
+        NewShopDetailBean bean = new NewShopDetailBean();
+        bean.setType(TYPE3);
+        bean.setRetails(retails);
+        return bean;
+    }
 }
